The spec's private setters exist only so the nested Builder can reach its own outer class's fields. A nested class can already write those fields directly, so the five one-line setters are indirection with no purpose. The Builder also adds credential names one at a time in hand-written loops, where the standard collection helpers say the same thing more plainly. I want the Builder to fill the spec directly and the credential methods to use bulk adds. Behaviour must stay exactly as it is, including the failures after build() and on a null list.

Today the Builder fills its BootstrapTokenSpec only by calling five private methods on it: setSecretDirectoryId, setTrustStoreName, addCredentialName, setAppName and setSecurityGroupName. Each one holds a single assignment or a single add to the credential set, and nothing else calls them. They follow a bean-style habit of wrapping every field in a setter. Here the habit buys nothing. Builder is a static nested class of BootstrapTokenSpec, so it already has access to the spec's private fields and can write `query.appName = appName` itself. The setters are private, so they are no extension point, and they hold no checks or logic a caller could depend on.

The setters also add reading cost. In inDirectory, for instance, a reader has to jump down to setSecretDirectoryId only to find that it assigns the argument. The setter addCredentialName names its single-string parameter `credentialNames`, the same name as the set it adds to, so `this.credentialNames.add(credentialNames)` reads as if the set were being added to itself. Writing the fields straight from the builder methods puts each option and its effect in one place.

The second awkward idiom is in the credential methods. addCredential adds the required first name and then walks the varargs array, calling addCredentialName once per element. addCredentials walks its list the same way. The standard library says this directly: Collections.addAll for an array, and Set.addAll for a collection. Collections is already imported for the unmodifiable view in getCredentialNames, so no new import is needed.

I considered going further and rebuilding the Builder around its own private fields, with build() creating a fresh immutable spec through a full constructor. That is the more common modern builder shape, and it would let the spec's fields become final. But it changes observable behaviour. Today a second build() fails with the "build() is called. Call reset() first." message, and any builder method other than reset() called after build() throws NullPointerException, because query is null. A field-holding builder would quietly allow both, and keeping the old failures would need an extra flag that brings the awkwardness back. So I keep the one mutable instance and the hand-over-and-null protocol as they are, and only drop the trampolines.

Removing the setters does not change when things fail. After build(), query is null. Today inDirectory("d") throws NullPointerException when it dereferences query to call setSecretDirectoryId. With `query.secretDirectoryId = directoryId` it throws the same exception at the same point, because the field write dereferences null. The same holds for addCredential, where `query.credentialNames` is evaluated first, and for addCredentials. The comment in build() about setter calls after build still describes the builder methods correctly, so it can stay.

The null and empty cases of addCredentials also need to match. Today an empty list runs the for-each zero times, and a null list throws NullPointerException from the enhanced for loop. HashSet.addAll inherits AbstractCollection.addAll, which iterates its argument. So an empty list adds nothing, and a null list throws NullPointerException as it does now. The comment "an empty list adds nothing and a null list throws" remains true. For addCredential, Collections.addAll iterates its varargs array the same way, so a caller who passes an explicit null array still gets NullPointerException. A normal call with no extra names passes an empty array and adds nothing.

Duplicates behave the same. Take addCredential("a", "b", "a"). At present this adds "a", then "b", then "a" again through addCredentialName, and the HashSet keeps {a, b}. With the bulk form, "a" goes in through add, then Collections.addAll offers "b" and "a", and the set is again {a, b}. toMap then emits tsname=[PLATFORM] and credential=[a, b] in the set's iteration order. That order is decided by the HashSet either way, so nothing downstream can tell the difference. A second example: forTrustStore("X") followed by forApplication("app") sets trustStoreName to "X" and appName to "app" in both versions. toMap then gives tsname=[X] plus appName=[app], with no secretDirId or secGroupName because those fields are still null.

Callers are unaffected. BootstrapStateManager builds specs through newBuilder() and the chained methods, and the clients read them through toMap and toNFMultiValuedMap. None of these signatures change, and the setters were private, so no other class could have called them. The public getters, the default "PLATFORM" trust store, and the read-only credential view all stay as they are.

One comment becomes false. The header says "The constructor and setters are private, so the nested Builder is the only way to fill it." Once the setters are gone, the accurate statement is that the constructor is private and the Builder writes the fields directly. I will rewrap that paragraph without changing the rest of what it says. I will also add a sentence to the javadoc on the Builder's query field saying the builder methods write its fields directly. That way the access pattern is explained where a reader first meets it, not only at the top of the file.

I leave the rest alone on purpose. The secretDirectoryId declaration sits apart from the other fields, which is odd but unrelated to this idiom. The entry-by-entry copy in toNFMultiValuedMap would look like a putAll candidate, but I do not know that NFMultivaluedMap supports putAll with the same semantics, so it stays. Logging in toMap is unrelated.

A test should pin down the behaviour that must survive. Build a spec with every option set and check each getter and the toMap output key by key. Check that duplicate credential names collapse to one entry. Check that addCredentials with an empty list adds nothing and that a null list throws NullPointerException. Check that a builder method called after build() throws NullPointerException, while a second build() fails with the existing "build() is called. Call reset() first." message. Finally, check that reset() gives a working builder again, whose spec starts from trust store "PLATFORM" with no credentials.

The result is nine places in one small class: the header comment, the field javadoc, four one-line builder bodies, the two credential methods, and the deleted setter block. Every one of them serves the single aim of letting the builder write the spec plainly, with no change to what callers receive.

@@ -1,10 +1,10 @@
 /*
  * Describes a request for bootstrap tokens, holding a trust store name, a set of credential names
  * and an optional directory, application and security group, and turns it into form parameters.
- * The constructor and setters are private, so the nested Builder is the only way to fill it. The
- * Builder mutates one instance and hands it over on build, and must then be reset before further
- * use. toMap produces the parameter map, and toNFMultiValuedMap copies that map into the client's
- * own map type.
+ * The constructor is private and the nested Builder writes the fields directly, so the Builder is
+ * the only way to fill it. The Builder mutates one instance and hands it over on build, and must
+ * then be reset before further use. toMap produces the parameter map, and toNFMultiValuedMap
+ * copies that map into the client's own map type.
  */
 package com.netflix.cryptexclient.bootstrap;
 
@@ -30,8 +30,8 @@
      */
     public static class Builder {
         /**
-         * Instance being filled. build sets it to null so the built spec can't be changed through
-         * this builder, and reset recreates it.
+         * Instance being filled; the builder methods write its fields directly. build sets it to
+         * null so the built spec can't be changed through this builder, and reset recreates it.
          */
         private BootstrapTokenSpec query = new BootstrapTokenSpec();
 
@@ -48,7 +48,7 @@
          * @return builder
          */
         public Builder inDirectory(String directoryId) {
-            query.setSecretDirectoryId(directoryId);
+            query.secretDirectoryId = directoryId;
             return this;
         }
 
@@ -59,7 +59,7 @@
          * @return builder
          */
         public Builder forTrustStore(String trustStoreName) {
-            query.setTrustStoreName(trustStoreName);
+            query.trustStoreName = trustStoreName;
             return this;
         }
 
@@ -70,7 +70,7 @@
          * @return builder
          */
         public Builder forApplication(String appName) {
-            query.setAppName(appName);
+            query.appName = appName;
             return this;
         }
 
@@ -81,7 +81,7 @@
          * @return builder
          */
         public Builder inSecurityGroup(String groupName) {
-            query.setSecurityGroupName(groupName);
+            query.securityGroupName = groupName;
             return this;
         }
 
@@ -95,10 +95,8 @@
         public Builder addCredential(String credentialName, String... otherNames) {
             // The first name is required by the signature and the varargs add more. Names go into
             // a set, so repeats collapse to one entry.
-            query.addCredentialName(credentialName);
-            for (String name : otherNames) {
-                query.addCredentialName(name);
-            }
+            query.credentialNames.add(credentialName);
+            Collections.addAll(query.credentialNames, otherNames);
             return this;
         }
 
@@ -136,9 +134,7 @@
         public Builder addCredentials(List<String> credentialNames) {
             // Same as addCredential but takes a list; an empty list adds nothing and a null list
             // throws.
-            for (String name : credentialNames) {
-                query.addCredentialName(name);
-            }
+            query.credentialNames.addAll(credentialNames);
             return this;
         }
     }
@@ -161,26 +157,6 @@
 
     private BootstrapTokenSpec() {
         // PLEASE use the Builder to call this data object.
-    }
-
-    private void setSecretDirectoryId(String secretDirectoryId) {
-        this.secretDirectoryId = secretDirectoryId;
-    }
-
-    private void setTrustStoreName(String trustStoreName) {
-        this.trustStoreName = trustStoreName;
-    }
-
-    private void addCredentialName(String credentialNames) {
-        this.credentialNames.add(credentialNames);
-    }
-
-    private void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    private void setSecurityGroupName(String securityGroupName) {
-        this.securityGroupName = securityGroupName;
     }
 
     public String getSecretDirectoryId() {
